When the file writer is switched on but no folder has been set, or the folder holds only spaces, the default empty folder setting makes every message go to a file in the root of the file system. When the folder is set but does not exist yet, every write fails. Received messages should land only in a configured folder. A missing folder should be created. An unset folder should be reported instead of written to.

Today `resultChanged` builds the target as `new File(folder, FILE_NAME)` whenever `enabled` is true and a Receiver is in the lookup. `folder` comes from `pref.get("fileWriterFolder", "")`, so it is an empty string whenever the user turns on "fileWriterEnabled" without choosing a folder. Java treats an empty parent in the two-argument File constructor as a system-dependent default directory, not as the current directory. The file becomes "/received.txt" on Unix and "\received.txt" on the current drive on Windows. On Unix the write usually fails with a permission error for every message. On Windows it may quietly succeed in the drive root, where nobody looks. A folder made only of spaces is no better: it names a directory that almost certainly does not exist. The second gap is that `FileOutputStream` creates the file but not its parent directories. A folder typed into the preferences before it exists therefore produces a logged `FileNotFoundException` on every message, and nothing is ever saved.

I want a blank folder to count as "not configured". In that case the handler logs the situation and returns without touching the disk. Otherwise it makes sure the directory exists before opening the file. I considered falling back to the user's home or working directory for a blank folder. That would invent a location the user never asked for, and the current behaviour already shows that an implicit location only hides the problem. I also considered trimming the stored value in `loadPreferences`. That would change how a path with real leading or trailing spaces is resolved, so I only test `folder.trim().isEmpty()` and leave the value itself alone.

For the directory I use `dir.mkdirs()` followed by `dir.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, so the second check tells the two apart and also covers a concurrent creation. If the folder path names an existing regular file, both calls are false. The handler then throws an `IOException` inside the existing try, so the current catch logs it with the same message as any other write failure, and the next message is tried again. The blank-folder case sits outside that try because the catch message names the file, and "/received.txt" would be misleading there. It calls `Logger.getInstance().logError` the same way the file already does, with a message and an exception that carries the reason.

Examples: with the switch on and the folder unset, a message from "+48500" with text "yes" is now only logged, where today the line "+48500;yes" goes to "/received.txt". With the folder "out/new" not yet present, today each message logs a failed write. Afterwards the directory is created on the first message, and "received.txt" inside it gets the line "+48500;yes". The line format and file name stay exactly as they are, so the test that reads `FILE_NAME` from its output folder is unaffected.

The class comment should say that a missing folder is created and that a blank folder means nothing is written. Tests worth adding cover a folder path that does not exist yet and then holds the file with one line, and an enabled writer with an empty folder that writes nothing.

@@ -28,7 +28,8 @@
 /**
  * Listens for a Receiver appearing in the orders lookup. When switched on ("fileWriterEnabled"),
  * appends each received message as a "number;text" line to the file FILE_NAME in the folder
- * "fileWriterFolder" of this module's preferences.
+ * "fileWriterFolder" of this module's preferences. A folder that does not exist yet is created on
+ * the first message; while the folder is blank nothing is written and the message is only logged.
  */
 public class OrdersFileWriter implements LookupListener {
 
@@ -83,14 +84,29 @@
         // reflects whatever Receiver the lookup holds now.
         Receiver r = OrdersLookupManagement.getInstance().getLookup().lookup(Receiver.class);
         if (r != null && enabled) {
-            File file = new File(folder, FILE_NAME);
-            // The second argument opens the file in append mode, so each message adds a line, e.g.
-            // "+48500;yes", and the file is created on the first write; try-with-resources closes
-            // it after each line.
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-                // The text is written as received, with no escaping, so a semicolon in it stays in
-                // the line.
-                w.write(r.getSourceid().getPhonenumber() + ";" + r.getContent() + System.lineSeparator());
+            // A blank folder would make File resolve the name against the file system root, so
+            // it is treated as not configured and nothing is written.
+            if (folder.trim().isEmpty()) {
+                Logger.getInstance().logError("Nie ustawiono folderu do zapisu odebranych wiadomości.",
+                        new IOException("fileWriterFolder is blank"));
+                return;
+            }
+            File dir = new File(folder);
+            File file = new File(dir, FILE_NAME);
+            try {
+                // mkdirs returns false also when the folder already exists, so only a path that
+                // still is not a directory afterwards counts as a failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Nie można utworzyć folderu " + dir);
+                }
+                // The second argument opens the file in append mode, so each message adds a line,
+                // e.g. "+48500;yes", and the file is created on the first write; try-with-resources
+                // closes it after each line.
+                try (Writer w = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+                    // The text is written as received, with no escaping, so a semicolon in it stays
+                    // in the line.
+                    w.write(r.getSourceid().getPhonenumber() + ";" + r.getContent() + System.lineSeparator());
+                }
             } catch (IOException e) {
                 // A failed write is only logged; the listener returns normally and the next
                 // message is tried again.
